On the search screen, the suggested hot words can appear twice when the user leaves and returns before the first request has finished. If a response turns out malformed partway through, they never appear while that screen lives. Each word should be listed once, and a broken response should be retried on the next resume.

getRecommend asks for hot words whenever hotwordList is null or empty, and its comment says a failure before the list is built leads to another attempt on the next onResume. The trouble is when the field changes. getRecommendKeysResult assigns a fresh list to hotwordList before reading any item, then fills it item by item, and only afterwards posts the work that builds the footer rows. So the field stands for "parsing has begun", while getRecommend reads it as "we have the words".

Two failures follow. Take a list of three items whose third lacks "words": getString throws, nothing is posted, yet hotwordList already holds two words, so the size check blocks every later attempt and the user sees none. Now take a four-word response and a second resume while the first request is still running: the field is still null, a second request starts, and each result posts its own row building. The rows (0,1) and (2,3) are each added twice, four rows instead of two.

I want the field to change only on the UI thread, and only from a complete result. Parsing collects into a local list, and the posted runnable assigns it after checking that no words are held yet. In the first example hotwordList stays null and the next resume asks again; in the second, the later result is dropped and two rows remain. A flag for a running request would stop the duplicates, but it would need resetting on every failure path and would not cure the half-filled list. It also matters that the row code no longer reads a list another thread may be filling.

An empty but valid response still leaves the size at zero, so a later one with words is accepted. The overlapping request itself still goes out; only its surplus result is ignored. A test should deliver two four-word results and expect two rows, then deliver a result broken at its third item followed by a good one and expect the good one's rows. The comment in getRecommend needs to describe the new rule.

@@ -125,8 +125,9 @@
 	private List<String> listHistory;
 
 	private void getRecommend() {
-		// A failed request or parse before the list is built leaves hotwordList null, so the next
-		// onResume tries again.
+		// hotwordList is set on the UI thread, and only from a result that parsed completely. While
+		// it holds no words, because a request failed or is still running, each onResume tries
+		// again.
 		if (hotwordList == null || hotwordList.size() <= 0) {
 			final String url = UrlUtils.getRecommendKeys();
 			Runnable runa = new Runnable() {
@@ -315,16 +316,24 @@
 		JSONObject jo = new JSONObject(result);
 		// Expects a JSON object with a "list" array whose items each carry a "words" string.
 		JSONArray arr = jo.getJSONArray("list");
-		hotwordList = new ArrayList<String>();
+		// Collected locally, so a result that breaks off halfway leaves hotwordList untouched.
+		final List<String> loaded = new ArrayList<String>();
 		for (int i = 0; i < arr.length(); i++) {
 			JSONObject obj = arr.getJSONObject(i);
 			String words = obj.getString("words");
-			hotwordList.add(words);
+			loaded.add(words);
 		}
 		if (handler != null) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Another request may have been running at the same time. The first result with
+					// words wins, so the footer gets its rows only once.
+					if (hotwordList != null && hotwordList.size() > 0) {
+						return;
+					}
+					hotwordList = loaded;
+
 					// Walks the words two at a time, one row per pair. With 4 words, the rows
 					// (0,1) and (2,3) are added and the second gets recom_last. With an odd count
 					// the last word has no partner and is not added.
